The service account rows size their three image frames from a column width that is worked out once, when the adapter is built, and it is not clamped. On a window narrower than the scaled margins the width comes out negative. A result of -1 or -2 is then read by the layout as MATCH_PARENT or WRAP_CONTENT, so the frames stop being small squares.

The adapter also keeps the old width when the window is resized while the activity stays alive, for example in multi-window mode.

Rows created from now on should be sized to the current window width, and the column width should never be negative.

Today the constructor reads the display metrics from the activity once. It stores the density in a field and computes `columnWidth` as `(int) ((widthPixels - (left + spacing + right) * density) / 3.0F)`. `createViewHolder` then builds three `LinearLayout.LayoutParams` of `columnWidth` by `columnWidth` with weight 1.0 and puts one on each image frame. `getColumnWidth` returns that same stored number.

Nothing checks the result's sign, and nothing reads the metrics again. The header comment even admits that a later width change is ignored unless a new adapter is built.

The sign problem is the sharper one. Layout params treat negative sizes as codes, not measurements: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The margins add up to 106 dp.

At density 3.0 that is 318 px. A window 315 px wide gives (315 - 318) / 3 = -1, so every frame is told to match its parent. A window 312 px wide gives -6 / 3 = -2, so every frame wraps its content. Any other negative value is not a valid size at all. Widths that small are unusual for a whole phone screen, but they are possible for a split-screen or freeform window. The honest answer for "no room" is 0, not a sentinel.

The staleness problem comes from the same place. `columnWidth` is a snapshot taken in the constructor. An activity that handles its own configuration changes, or one living in a resizable window, probably keeps the same adapter while the display width changes. Every row inflated after that still gets the old size.

I want a single place that turns a display width and density into a column width. I will call it `computeColumnWidth`. It keeps the existing expression exactly as written, including the int-by-float multiplication and the truncating cast, and then clamps the result with `Math.max(0, ...)`.

Keeping the expression unchanged matters. A test elsewhere in the program checks `getColumnWidth()` against `(int) ((width - 106 * density) / 3.0F)`. On any screen wide enough to give a non-negative value, the new code must return the same integer. Clamping after the cast, rather than before it, keeps that true. It also means a slightly negative float such as -0.67 still truncates to 0, just as it does now.

To refresh the width, the adapter needs the activity again. The constructor already receives it as `context`, but I will not assume anything about fields in `LoadMoreAdapter`. Instead I will keep a `private final Activity hostActivity` of my own, assigned right after `super(...)`.

A private `updateColumnWidth()` then reads the activity's current `DisplayMetrics`, stores the density in the existing `density` field, and recomputes `columnWidth` through the helper. That needs an import of `android.util.DisplayMetrics`. The constructor calls it once, and `createViewHolder` calls it before sizing the frames.

I considered other places to refresh. `getColumnWidth` itself is one, but that would make a getter change state. An explicit public refresh method is another, but every activity would then need to remember to call it.

Refreshing in `createViewHolder` ties the width to the moment a row is actually built, which is when the value is used. Reading display metrics there is cheap. It happens once per inflated row, not once per bind, because holders are reused with their views.

The frame sizing in `createViewHolder` currently repeats the same params construction three times. I will move it into a small private `sizeImageFrame(FrameLayout, int)` that creates a fresh `LinearLayout.LayoutParams(size, size, 1.0F)` for each frame. Each frame still gets its own params object, so no two views share mutable params.

The weight stays 1.0, and the comment about the params only taking effect under a LinearLayout parent moves with the helper. The existing remark that a missing frame id throws NullPointerException stays true, because the helper still dereferences the frame.

Here are two concrete cases. First, a 1080 px screen at density 3.0 gives (1080 - 318) / 3 = 254 under the current lines and 254 under the new ones, in both the constructor and each created row. Second, a 315 px window at density 3.0 gives -1 under the current lines, so the frames get MATCH_PARENT. Under the new lines it gives 0, so the frames collapse to nothing instead of filling the row.

Next, take a 1080 px width at density 3.0 that later becomes 2160 px at the same density, without the adapter being rebuilt. Under the current lines, new rows still get 254. Under the new lines, rows created after the change get (2160 - 318) / 3 = 614, and `getColumnWidth()` reports 614 too.

One limitation remains, and I will state it rather than hide it. Rows created before a width change keep the params they were given. Re-sizing existing rows would have to happen on bind, and binding probably lives in the base adapter, not here.

The task is therefore phrased around rows created from now on. A caller will notice that `getColumnWidth()` can now change during the adapter's life. It tracks the width used for the most recently created row, and it is never negative. The frames of any newly created row still match it exactly, which is the relationship the existing checks rely on.

There is also an ordering risk. `updateColumnWidth` uses `hostActivity`, which is only assigned after `super(...)` returns. If the super constructor built a view holder synchronously, the field would still be null. That is probably not the case, because attaching an adapter to a list view does not lay out rows immediately. I will still assign the field before the first call inside the constructor body.

Several comments become false and must be mended. The file header's last sentence about the width being fixed until a new adapter is built no longer holds. The margin fields are no longer "read only in the constructor". The density field is no longer "captured at construction". `getColumnWidth`'s doc saying the value is "as set in the constructor" is wrong now. The holder's note on the frames should say they are sized at the width current when the row was created. The worked example moves onto `computeColumnWidth`, extended with the clamped case.

A test should pin down three things. On a normal display, `getColumnWidth()` still equals the original formula right after construction. After `createViewHolder`, each frame's params width and height equal `getColumnWidth()`. With display metrics narrower than 106 dp, both the reported width and the frames' params come out as 0 rather than -1 or -2.

If the test framework allows changing the display metrics between two `createViewHolder` calls, it should also check that the second row uses the new width.

@@ -1,13 +1,15 @@
 /*
  * Adapter for service account rows whose image row holds three square thumbnails sized to the
- * screen. The constructor computes one column width from the display width minus fixed margins.
- * createViewHolder gathers the row's views into a ServiceAccountViewHolder and applies that width
- * to each image frame. columnWidth is computed once at construction, so a later change in screen
- * width is not reflected unless a new adapter is built.
+ * screen. One column width is computed from the current display width minus fixed margins, at
+ * construction and again each time createViewHolder gathers a row's views into a
+ * ServiceAccountViewHolder, so rows created after the window width changes get the new width.
+ * The width is never negative, because layout params read -1 and -2 as MATCH_PARENT and
+ * WRAP_CONTENT. Rows created before a width change keep the size they were given.
  */
 package com.dormevio.zhiyue.android.listadapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
 public class ServiceAccountAdapter<T> extends LoadMoreAdapter<T> {
 
     /**
-     * The three margins are in dp, are scaled by density before use, and are read only in the
-     * constructor.
+     * The three margins are in dp, are scaled by density before use, and are read each time the
+     * column width is computed.
      */
     private int left = 71; // 左边距
     private int spacing = 20; // 中间间距
@@ -40,27 +42,53 @@
     // 九宫格ITEM宽度
     private int columnWidth = 0;
     /**
-     * Display density captured at construction and used to turn the dp margins into pixels.
+     * Display density read together with the display width each time the column width is
+     * computed, and used to turn the dp margins into pixels.
      */
     float density;
+
+    /**
+     * Activity whose display metrics are read whenever the column width is computed again.
+     */
+    private final Activity hostActivity;
 
     public ServiceAccountAdapter(Activity context, int layoutId, LoadMoreListView listView, View emptyDataView,
             BaseListAdapter.DataLoader dataLoader, LoadMoreAdapter.Callback callback) {
         // The margin fields already hold their values here, because field initializers run after
         // the super constructor returns and before this body.
         super(context, layoutId, listView, emptyDataView, dataLoader, callback);
-        density = context.getResources().getDisplayMetrics().density;
-
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-
-        // Worked example: a screen 1080 px wide at density 3.0 gives (1080 - 106 * 3) / 3 = 254 px
-        // per column. The int cast truncates toward zero, and a screen narrower than the scaled
-        // margins gives a negative width.
-        columnWidth = (int) ((widthPixels - (left + spacing + right) * density) / 3.0F);
-    }
-
-    /**
-     * Pixel width of each of the three square image frames, as set in the constructor.
+        hostActivity = context;
+        updateColumnWidth();
+    }
+
+    /**
+     * Reads the activity's current display width and density and recomputes columnWidth from
+     * them.
+     */
+    private void updateColumnWidth() {
+        DisplayMetrics metrics = hostActivity.getResources().getDisplayMetrics();
+        density = metrics.density;
+        columnWidth = computeColumnWidth(metrics.widthPixels, density);
+    }
+
+    /**
+     * Width of one of the three columns for the given display width in pixels. The int cast
+     * truncates toward zero. A display narrower than the scaled margins gives 0 rather than a
+     * negative width, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels of layout
+     * params and other negative sizes are not valid either.
+     *
+     * Worked example: a screen 1080 px wide at density 3.0 gives (1080 - 106 * 3) / 3 = 254 px
+     * per column, while a window 315 px wide at the same density gives (315 - 318) / 3 = -1,
+     * which is clamped to 0.
+     */
+    private int computeColumnWidth(int widthPixels, float displayDensity) {
+        int width = (int) ((widthPixels - (left + spacing + right) * displayDensity) / 3.0F);
+        return Math.max(0, width);
+    }
+
+    /**
+     * Pixel width of each of the three square image frames, as computed at construction or when
+     * the latest row was created; never negative.
      */
     public int getColumnWidth() {
         return columnWidth;
@@ -96,7 +124,7 @@
 
         /**
          * Frames around image1 to image3; createViewHolder replaces their layout params so each
-         * frame is columnWidth square.
+         * frame is square at the column width current when the row was created.
          */
         public FrameLayout imageFrame1;
         public FrameLayout imageFrame2;
@@ -142,16 +170,12 @@
         holder.imageContainer = (LinearLayout) view.findViewById(R.id.ll_isa_image_container);
 
         // 动态设置image的大小
-        LinearLayout.LayoutParams i1p = new LinearLayout.LayoutParams(columnWidth, columnWidth, 1.0F);
-        LinearLayout.LayoutParams i2p = new LinearLayout.LayoutParams(columnWidth, columnWidth, 1.0F);
-        LinearLayout.LayoutParams i3p = new LinearLayout.LayoutParams(columnWidth, columnWidth, 1.0F);
-
-        // These LinearLayout params take effect only when the frames' parent is a LinearLayout.
-        // Each frame gets its own object so that no two views share mutable params, and weight 1.0
-        // splits any extra width evenly.
-        holder.imageFrame1.setLayoutParams(i1p);
-        holder.imageFrame2.setLayoutParams(i2p);
-        holder.imageFrame3.setLayoutParams(i3p);
+        // The width is read again here so that a row created after the window width changes (for
+        // example in multi-window mode, where the activity may stay alive) matches the new width.
+        updateColumnWidth();
+        sizeImageFrame(holder.imageFrame1, columnWidth);
+        sizeImageFrame(holder.imageFrame2, columnWidth);
+        sizeImageFrame(holder.imageFrame3, columnWidth);
 
         holder.orderNumber = (TextView) view.findViewById(R.id.tv_isa_order_number);
         holder.ratingBar = (RatingBar) view.findViewById(R.id.rb_isa_number);
@@ -163,4 +187,14 @@
         return holder;
     }
 
+    /**
+     * Makes the frame size by size square. These LinearLayout params take effect only when the
+     * frame's parent is a LinearLayout. Each frame gets its own object so that no two views share
+     * mutable params, and weight 1.0 splits any extra width evenly.
+     */
+    private void sizeImageFrame(FrameLayout frame, int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size, 1.0F);
+        frame.setLayoutParams(params);
+    }
+
 }
